The encoding selector has no way to go back from a stored encoding name to its entry. A dialog reopened with a saved name like "Big5" or "latin1" has to search the list itself. Comparing against labels fails because a label keeps the fixed list's spelling ("BIG5", "ISO-8859-1"), which can differ from the canonical or alias name that was stored.

The adapter should find the entry for a given encoding name, treating aliases of one encoding as the same entry. A null, unknown or unsupported name should land on the automatic entry, so the selector always has something valid to show.

The adapter builds its list from a fixed set of names. It adds one CharsetItem for every name that Charset.forName accepts and then puts the automatic entry at index 0. Each item keeps the list's spelling as its label and the resolved Charset as its value. getCharsetName hands back the canonical name, or null for the automatic entry. The constructor comment already warns that the label and the canonical name can differ. That warning is exactly why the reverse direction is awkward. A dialog that stores getCharsetName and later wants to preselect that encoding has no matching operation on the adapter. ServerDialog sets the adapter on charsetSpinner and also calls buildCharsetList on its own, probably to search that list for the stored name by hand.

A hand search can go wrong in several ways. A string comparison of a stored "Big5" against the label "BIG5" fails. A comparison against getCharsetName works only if the stored value is exactly the canonical spelling, so an alias like "latin1" still misses. CharsetItem.equals is closer, since it compares by Charset. But using it means building an item from the stored name first, and that throws UnsupportedCharsetException for a name the runtime lacks. A null name also has to be special-cased into an automatic item, which needs a Context.

So I want the lookup in the adapter, in two forms. A static indexOfCharsetName works on a List<CharsetItem>, so a caller that already holds the result of buildCharsetList can use it directly. An instance getPositionForCharsetName works on the adapter's own items, which is what a spinner needs to call setSelection. The instance form copies its items into a list through getCount and getItem and delegates, so the rule is defined in one place.

The rule itself: resolve the requested name with Charset.forName once. Then walk the list and compare each item's charset with equals, which compares canonical names, so every alias of an encoding lands on the same item. I catch IllegalArgumentException rather than only UnsupportedCharsetException. An empty or malformed name throws IllegalCharsetNameException, which is a sibling rather than a subclass, and both extend IllegalArgumentException. Either failure is treated like a null name.

The fallback is the automatic entry, not -1. For a selector, "I don't know this encoding" and "let the app detect it" lead to the same choice. Returning -1 would force every caller to pick a default anyway. The loop records the first item whose charset is null and returns that index when nothing else matches. With buildCharsetList that is always 0, because the automatic entry is inserted at index 0 after the loop. A list passed in by a caller might lack an automatic entry, and only then does the method return -1. I check for a null item charset before calling equals, so a null target can only ever select the automatic entry.

Examples: suppose the runtime supports every name before BIG5 in the fixed list. The stored name "Big5" currently matches nothing by label. Under the new lookup it resolves to the same Charset as the "BIG5" item and returns 9. "latin1" resolves to ISO-8859-1 and returns 10. "x-no-such-encoding" or null returns 0, the automatic entry. On a device that lacks an earlier encoding, those indices shift down by one, and the lookup still finds the right item because it searches rather than computing a position.

Other changes needed: the class header should mention that entries can be located by encoding name. The constructor comment about the label's spelling should point to the lookup as the way to find an entry by name instead of comparing labels. Nothing that exists today changes. buildCharsetList, the items, equals, and both view methods behave as before, and ServerDialog's existing calls compile and return the same values.

Tests should pin down several cases: alias resolution ("latin1" and "ISO8859_1" both reach the ISO-8859-1 item), case differences ("big5"), null, the empty string (illegal name), and an unsupported name all falling back to 0, and a list without an automatic entry giving -1 for an unknown name. Another test should check that getPositionForCharsetName agrees with indexOfCharsetName over buildCharsetList for every canonical name the adapter contains.

@@ -2,7 +2,8 @@
  * Supplies the character encodings for a selector: an automatic entry first, then each name from a
  * fixed list that the runtime supports. Each CharsetItem pairs a display label with a Charset, and
  * a null Charset marks the automatic choice. Both the closed view and the drop-down rows show only
- * that label.
+ * that label. An entry can be located again from any name or alias of its encoding, with unknown
+ * names falling back to the automatic entry.
  */
 package com.zaldenex.filemanager.widget;
 
@@ -42,7 +43,8 @@
         /**
          * Charset.forName throws UnsupportedCharsetException for a name the runtime lacks, and
          * buildCharsetList relies on that to drop the entry. The label keeps the list's spelling,
-         * which can differ from the canonical name that getCharsetName returns.
+         * which can differ from the canonical name that getCharsetName returns, so look entries up
+         * with indexOfCharsetName rather than by comparing labels.
          */
         CharsetItem(String charsetName) {
             label = charsetName;
@@ -88,6 +90,18 @@
     public CharsetAdapter(Context context) {
         // Resource id 0 is passed because both view methods inflate their own layouts.
         super(context, 0, buildCharsetList(context));
+    }
+
+    /**
+     * Returns the position of the entry for charsetName in this adapter, falling back to the
+     * automatic entry in the same way as indexOfCharsetName.
+     */
+    public int getPositionForCharsetName(String charsetName) {
+        List<CharsetItem> items = new ArrayList<CharsetItem>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return indexOfCharsetName(items, charsetName);
     }
 
     /**
@@ -110,6 +124,36 @@
         // The automatic entry is inserted at index 0 after the loop, so it is always first.
         list.add(0, CharsetItem.ofAutomatic(context));
         return list;
+    }
+
+    /**
+     * Returns the index in list of the entry for charsetName. Entries compare by Charset, so any
+     * alias or spelling of an encoding finds the same entry. A null name, an illegal or unsupported
+     * name, or an encoding missing from the list gives the index of the automatic entry, or -1 if
+     * the list has none.
+     */
+    public static int indexOfCharsetName(List<CharsetItem> list, String charsetName) {
+        Charset target = null;
+        if (charsetName != null) {
+            try {
+                target = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Unknown names are treated like the automatic entry.
+                target = null;
+            }
+        }
+        int automatic = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Charset charset = list.get(i).charset;
+            if (charset == null) {
+                if (automatic < 0) {
+                    automatic = i;
+                }
+            } else if (charset.equals(target)) {
+                return i;
+            }
+        }
+        return automatic;
     }
 
     private static List<String> charsetNames = Arrays.asList(
